On the alarm-light time screen, tapping any of the eight start and end time fields opens the time picker at 00:00:00, even when the field already shows another time. To move a start from 18:30:00 to 18:45:00, the user has to scroll the hour back to 18 as well, and confirming without scrolling picks midnight. Each picker should open on the time its own field shows at that moment. If the field does not show a valid time of day, the picker should open at 00:00:00 as it does now.

Each of the eight time fields has its own click handler, and every handler builds a TimeDialog with setHour(0), setMinute(0) and setSecond(0). These are literals, so the picker knows nothing about the field that was tapped. The comment above the first handler says as much: the dialog is preset to 00:00:00 whatever the current text is. That is the whole cause of the problem.

This matters because a schedule is usually adjusted rather than entered from nothing. Someone who wants a span to begin a quarter of an hour later should only have to touch the minutes. Today they must rebuild all three parts from zero, and must remember the old hour and second, since the dialog probably covers at least part of the screen. A user who opens the picker just to look and then presses confirm picks midnight in place of a time that was fine.

The best source for the preset is the text of the tapped field. It is what the user is looking at, so a picker that opens on the same value needs no explanation. It also follows earlier picks in the same visit, provided the handlers write the chosen time back to the field, which they probably do given that the existing comment speaks of the field's current text.

The other candidate is the entry in timespanAlarmLed, which the comment names as the place where the pick is stored. I prefer not to read it when the dialog opens. The comment warns that get throws IndexOutOfBoundsException when the list is shorter than the span number, and reading it on the tap would bring that failure forward to the moment of opening. It could also preset a time that differs from the one on screen, which would be confusing in its own way.

So I want one small private method, getShownTime, that takes the field's text and returns hour, minute and second in an int array. Each handler calls it first and passes the three elements to the setters it already uses. They receive int values today and will still receive int values, so nothing about the dialog has to change.

Passing the CharSequence from getText, rather than the view, keeps the method independent of the widget and needs no new import. It also means the parsing depends on nothing but its argument. Reading inside the click handler is essential: if the values were taken once while the listeners are being registered, the picker would keep opening on whatever the fields held at that time and would miss every later change.

Folding the eight near-identical handlers into one shared routine is tempting, since they differ mainly in the field and in where the pick goes. That would be a far larger rewrite of working code, though, and it would hide a simple behaviour change among moved lines. I leave the handlers as they are and share only the part that is new.

Take a first start field that shows 18:30:00. At present the builder gets 0, 0 and 0, and the user scrolls the hour to 18 and the minute past 30. With the new method the text splits into three parts, they parse to 18, 30 and 0, and the picker opens there. A field showing 08:05:00 yields 8, 5 and 0, because Integer.parseInt reads a leading zero as plain decimal.

The text is not guaranteed to be a time. A field may still carry some placeholder from the layout, or be empty. An empty text splits into a single part, so the length check returns the zeros at once. A text such as --:--:-- does split into three parts, but parsing the first one throws NumberFormatException, which the method catches. In both cases the picker opens at 00:00:00, just as it does today, and the tap never crashes.

Range needs a check as well. A device could plausibly express the end of a day as 24:00:00, which has three numeric parts but is no hour the picker is likely to offer. I don't want to depend on how the dialog treats 24, so the method accepts hours from 0 to 23 and minutes and seconds from 0 to 59, and otherwise keeps the zeros. For that text the builder gets 0, 0 and 0 under both the present and the new code.

The fallback is all or nothing. The three values are parsed and checked together before any of them is copied into the result, so a text like 18:75:00 gives midnight rather than an odd blend of 18 hours and zero minutes. A partly honoured time would look deliberate to the user while matching neither the field nor the familiar default.

There is one consequence a user will notice besides the starting position. Confirming without scrolling now picks the time the field already shows, where it used to pick 00:00:00. That is the intended result, but it also means that someone who used a quick confirm to zero a field has to scroll to zero instead. I think keeping the existing value is the safer meaning of an untouched confirm.

Nothing else has to move. The listener, title and buttons of each dialog are left alone, and the index rule in the comment still holds, so I only reword the sentence that describes the preset. PyrotechnicSetActivity2 opens this screen through startActivity with a device and a title, and that call is unaffected. No value sent to the device changes format, because the new method only reads text for display in the picker.

A test should pin down the parsing first: 18:30:00 gives 18, 30, 0; 8:5:0 gives 8, 5, 0; 23:59:59 is accepted; and the empty text, --:--:--, 24:00:00 and 18:75:00 all give zeros. On the screen itself it is worth checking each of the eight fields with a different time, because the likeliest slip is a handler that reads its neighbour's text. Picking a time and then tapping the same field again should open on the new pick.

@@ -110,15 +110,16 @@
                 }
             }
         });
-        // Each of the eight time fields opens a TimeDialog preset to 00:00:00, whatever its
-        // current text. The pick goes to index 0 to 3 of timespanAlarmLed, so that list must hold
-        // at least as many entries as the field's span number, or get throws
-        // IndexOutOfBoundsException.
+        // Each of the eight time fields opens a TimeDialog preset to the time the field shows when
+        // it is tapped, or to 00:00:00 if its text is not a valid time. The pick goes to index 0
+        // to 3 of timespanAlarmLed, so that list must hold at least as many entries as the field's
+        // span number, or get throws IndexOutOfBoundsException.
         mViewBinding.tvStartTime1.setOnClickListener((v)->{
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = getShownTime(mViewBinding.tvStartTime1.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener(new TimeDialog.OnListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int hour, int minute,int second) {
@@ -139,10 +140,11 @@
         });
         // End time of the first span, built and stored the same way as its start time.
         mViewBinding.tvEndTime1.setOnClickListener((v)->{
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = getShownTime(mViewBinding.tvEndTime1.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener(new TimeDialog.OnListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int hour, int minute,int second) {
@@ -159,10 +161,11 @@
         });
         // Second span, stored at index 1.
         mViewBinding.tvStartTime2.setOnClickListener((v)->{
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = getShownTime(mViewBinding.tvStartTime2.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener(new TimeDialog.OnListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int hour, int minute,int second) {
@@ -178,10 +181,11 @@
                     .show();
         });
         mViewBinding.tvEndTime2.setOnClickListener((v)->{
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = getShownTime(mViewBinding.tvEndTime2.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener(new TimeDialog.OnListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int hour, int minute,int second) {
@@ -198,10 +202,11 @@
         });
         // Third span, stored at index 2.
         mViewBinding.tvStartTime3.setOnClickListener((v)->{
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = getShownTime(mViewBinding.tvStartTime3.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener(new TimeDialog.OnListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int hour, int minute,int second) {
@@ -217,10 +222,11 @@
                     .show();
         });
         mViewBinding.tvEndTime3.setOnClickListener((v)->{
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = getShownTime(mViewBinding.tvEndTime3.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener(new TimeDialog.OnListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int hour, int minute,int second) {
@@ -238,10 +244,11 @@
         // Fourth span, stored at index 3; this needs timespanAlarmLed to have at least four
         // entries.
         mViewBinding.tvStartTime4.setOnClickListener((v)->{
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = getShownTime(mViewBinding.tvStartTime4.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener(new TimeDialog.OnListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int hour, int minute,int second) {
@@ -257,10 +264,11 @@
                     .show();
         });
         mViewBinding.tvEndTime4.setOnClickListener((v)->{
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = getShownTime(mViewBinding.tvEndTime4.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener(new TimeDialog.OnListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int hour, int minute,int second) {
@@ -349,6 +357,33 @@
         if(loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Splits the text of a time field into hour, minute and second, in that order, so that its
+     * picker can open on them. A text that is not a time from 00:00:00 to 23:59:59 gives three
+     * zeros.
+     */
+    private int[] getShownTime(CharSequence text){
+        int[] shownTime = {0, 0, 0};
+        String[] parts = text.toString().trim().split(":");
+        if(parts.length!=3){
+            return shownTime;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = Integer.parseInt(parts[2].trim());
+            // All three are checked before any is used, so a bad part never leaves a mixed time.
+            if(hour>=0 && hour<24 && minute>=0 && minute<60 && second>=0 && second<60){
+                shownTime[0] = hour;
+                shownTime[1] = minute;
+                shownTime[2] = second;
+            }
+        } catch (NumberFormatException e) {
+            // A placeholder such as "--:--:--" is no time; the zeros stay.
+        }
+        return shownTime;
     }
 
     private void checkDeviceState() {
